The leave balance cards give days taken and days allocated only as text, so employees' consumption is hard to compare at a glance. Each card should also show graphically what share of the allocation is used, and show nothing extra when there is no allocation.

Each card ends with a small grey line built from `b.used` and `b.allocated`, such as "pris 10 / 25 j". The figures are there, but the reader has to work out the proportion for every leave type. Nothing on this last line shows whether 10 days out of 25 is a lot or a little compared with the next card.

I put a thin bar directly under that line: a full-width track in `KrmTheme.border` with a fill in the card's `accent`. Two nested `Box` elements are enough, since the fill only needs `fillMaxWidth(fraction)`. A percentage in the text would be shorter to write, but it adds another number to read instead of something to compare by eye. The existing text stays, because the bar cannot convey exact day counts and its colour alone should not carry the information.

The fraction is `used / allocated`, and both values can probably be missing, since the formatter that prints them accepts null. A missing or zero allocation has no meaningful ratio, so I draw no bar in that case; an empty track would wrongly suggest an untouched allowance. Such a card is slightly shorter than one with a bar, which I accept. A missing `used` counts as 0, which leaves the track empty. `fillMaxWidth` expects a fraction between 0 and 1, so I clamp the ratio: an employee who has taken more than the allocation gets a full bar, and a negative correction gets an empty one.

With 10 days used out of 25, the card has only the text today; with the bar, the fill covers 0.4 of the track. With 27 out of 25, the raw ratio is 1.08 and the fill stops at 1.0, while the text still gives the real figures. A UI test should pin down those two cases, plus an allocation of 0 and a null one, where the text appears without a bar. The call in the employee detail screen passes only the balances and the primary colour, so it needs no change.

@@ -11,9 +11,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -87,6 +90,22 @@
                             color = KrmTheme.Gray.g500,
                             style = KrmTheme.font(11),
                         )
+                        // Part consommée de l'allocation ; pas de barre sans jours alloués.
+                        val allocated = b.allocated ?: 0.0
+                        if (allocated > 0.0) {
+                            // Bornée à 0..1 : un dépassement donne une barre pleine.
+                            val fraction = ((b.used ?: 0.0) / allocated).coerceIn(0.0, 1.0).toFloat()
+                            Box(
+                                modifier = Modifier
+                                    .padding(top = 4.dp)
+                                    .fillMaxWidth()
+                                    .height(4.dp)
+                                    .clip(RoundedCornerShape(2.dp))
+                                    .background(KrmTheme.border),
+                            ) {
+                                Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(accent))
+                            }
+                        }
                     }
                 }
                 // A row with one card gets a spacer of equal weight. This keeps that card at half
